Launch parameters for the Roku app are pasted into the ECP launch URL exactly as given. A value with a space, '&', '=', '#' or non-ASCII text breaks the query, so it gets split into extra parameters or yields a malformed request, and the app receives the wrong deep-link data. Keys and values should reach the app intact, however they are spelled, while plain alphanumeric parameters stay exactly as they are today.

The parameterised launchApp builds "launch/" plus the appId. It then adds each entry of launchParams with '?' before the first and '&' before the rest, and calls param.getKey() and param.getValue() directly. The comment above it says so openly: keys and values are "appended as given". Nothing escapes the characters that carry meaning in a URL query. Take appId "12" with {q="a&b"}. Today that gives "launch/12?q=a&b", which the device reads as q=a plus an empty parameter b. A value "Hello World" puts a raw space into the URL handed to postXML, and that is not a valid request line at all. Deep-link parameters are the main reason to call this overload, so this is a real gap.

I want each key and value percent-encoded as UTF-8 before it is appended. The standard library already offers URLEncoder, so I add a small private static helper beside launchApp and call it for both the key and the value. One option would be to encode the finished path in one go. That would also escape the '?', '&' and '=' separators this loop writes itself, so encoding has to happen per component. Another option would be to make the caller encode. But the map holds plain strings, and every caller would have to repeat the same work.

URLEncoder is built for form encoding and turns a space into '+'. ECP reads the query as ordinary URL text, so I turn '+' into "%20". This is safe because a literal '+' has already become "%2B" at that point, so the replacement only touches what were spaces. I use the encode(String, String) form, which also runs on older Android levels. That form declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw text instead of failing the launch.

A null value, and in theory a null key, is printed today as the text "null" by StringBuilder.append. I keep that behaviour by passing String.valueOf(text) to the encoder, because URLEncoder would otherwise throw. The '?'-versus-'&' choice still rests on path.indexOf("?"). Encoded components can no longer contain a '?', so that test now depends only on the separators the loop writes. Iteration order remains the HashMap's. Alphanumeric keys and values, and '-', '_', '.' and '*', come out unchanged, so {a="1", b="2"} still gives "launch/12?a=1&b=2". The comment's example has to be updated to show encoding. The private post helper, sendKey and the other launchApp are not affected.

Examples: {title="Hello World"} moves from "launch/12?title=Hello World" to "launch/12?title=Hello%20World". {q="a&b"} moves from "launch/12?q=a&b" to "launch/12?q=a%26b". A test should check these two. It should also check that "1+1" becomes "1%2B1", that "é" becomes "%C3%A9", and that a null value still comes out as "null".

@@ -1,5 +1,7 @@
 package tv.belsario.repackaged;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,17 +41,33 @@
 
     @Override
     public void launchApp(HashMap<String, String> launchParams, boolean relaunch, final AppLauncher.LaunchCallback callback) {
-        // For example, appId "12" with params {a=1, b=2} gives "launch/12?a=1&b=2". Keys and
-        // values are appended as given, in the HashMap's iteration order.
+        // For example, appId "12" with params {a=1, b="x y"} gives "launch/12?a=1&b=x%20y". Keys
+        // and values are percent-encoded as UTF-8 and appended in the HashMap's iteration order.
         StringBuilder path = new StringBuilder("launch/" + appId);
         if (launchParams != null) {
             for (Map.Entry<String, String> param : launchParams.entrySet()) {
                 // The first parameter gets '?' because none has been written yet; every later one
                 // finds that '?' and gets '&'.
-                path.append(path.indexOf("?") < 0 ? '?' : '&').append(param.getKey()).append('=').append(param.getValue());
+                path.append(path.indexOf("?") < 0 ? '?' : '&').append(encodeParam(param.getKey())).append('=')
+                        .append(encodeParam(param.getValue()));
             }
         }
         post(path.toString(), reportTo(callback));
+    }
+
+    /**
+     * Percent-encodes a launch parameter key or value as UTF-8 so that spaces, '&', '=', '?' and
+     * '#' cannot break the query. A null is written as the text "null", as before.
+     */
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+'; ECP reads the query as a URL, so it becomes %20.
+            // A literal '+' is already %2B at this point and is not touched.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the text.
+            return String.valueOf(text);
+        }
     }
 
     /** Digits as Lit_0…Lit_9, then Backspace and Select. */
